Filtering the collection-centre list through animateTo changes the activity's own full list. The adapter keeps the list it was built with by reference and then removes, inserts and moves items in it. Once a search hides some centres, they are probably gone from the list the next search filters, so clearing the search cannot bring them back. The removal step also sends a change event for a slot that has just been vacated. Filtering should leave the caller's list untouched and report only the changes that really happen.

The constructor keeps the list it is given by reference, and the header comment says so. The activity builds the adapter with its filterItemList and later calls animateTo with a filtered list. animateTo works through removeItem, addItem and moveItem, and each of these calls remove or add on collectionCenterItemList. Until setModels runs, that is the activity's own list object. Every filter pass therefore shrinks and reorders the list the activity most likely filters from the next time.

Take an activity list [A,B,C] and a query that matches only B. Today the removal pass removes C and then A from the shared object, so the activity's list is now [B]. If the user then clears the query, the activity probably builds the next filtered list from that same list and gets only [B]. animateTo then has nothing to add, and A and C are lost for the rest of the screen's life.

I want the adapter to stop sharing the list the first time it changes it. A new boolean field, ownsList, records whether collectionCenterItemList is already a copy owned by the adapter. setModels sets it, because it already builds a fresh ArrayList. A private helper, ensureOwnList, swaps a still-shared list for a copy once and sets the flag. removeItem, addItem and moveItem call it before touching the list. Then animateTo, and any direct caller of those three public methods, works on the adapter's copy, and the activity's list stays [A,B,C] in the example above while the rows show [B].

The code suggests another approach: copy the list in the constructor. I am not taking it. The header comment treats the shared reference as intended. The activity may fill filterItemList after building the adapter and then call notifyDataSetChanged, and copying at construction would break that. Copying lazily keeps that behaviour until the adapter itself first reshapes its rows. After that point it makes no sense for the adapter to follow the activity's full list anyway, because it is showing a filtered view. I considered copying at the top of animateTo, but that would leave the three public mutators still able to change the caller's list.

The second problem is in applyAndAnimateRemovals. After removeItem(i) has already sent notifyItemRemoved(i), the loop also calls notifyItemChanged(i). In the example, at i = 2 the list has just dropped to two items, so position 2 no longer exists. At i = 0, slot 0 now holds B, which has not changed at all. These events do not describe anything that happened, and they conflict with the removals RecyclerView is replaying. The fix is to drop that call. removeItem already reports the removal, and I will update the loop comment to say so. With the new lines, [A,B,C] to [B] gives exactly notifyItemRemoved(2) and notifyItemRemoved(0), followed by the existing final notifyDataSetChanged.

Some edge cases. If the caller passes the shared list itself to animateTo, nothing is removed, added or moved, so no copy is made and nothing changes, as today. If setModels runs first, the flag is already set and no second copy is made. The additions and moves passes are unchanged. Their bounds still hold because the removal pass leaves only items that newModels contains. The click listener reads the adapter's list, which is the copy after the first change, so a tap reports the item that row shows. The final notifyDataSetChanged stays, so tags are rewritten on rebind as before.

Comments must stay true. The header comment and the field comment now say the list is shared only until the first removal, addition or move, or until setModels. The new helper gets a short comment of its own.

A test should build the adapter with [A,B,C] and call animateTo([B]). It should then check that the original list object still holds [A,B,C] and that getItemCount is 1. A second call, animateTo([A,B,C]), should bring the count back to 3 in the original order. A test with a mocked adapter observer should check that going from [A,B,C] to [B] raises two removals and no item-changed events before the full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows collection centres, each with name and location, in a RecyclerView and reports a tapped
  * item through the nested ISelect callback, which the hosting activity must implement. The
- * constructor keeps the given list by reference, so the activity's list and the rows stay one
- * object. animateTo reshapes that list into a filtered one with removals, additions and moves,
+ * constructor keeps the given list by reference, so until the adapter first changes its rows
+ * itself the activity's list and the rows stay one object. The first removal, addition or move
+ * switches the adapter to a private copy, so animateTo never shrinks or reorders the caller's
+ * list. animateTo reshapes the rows into a filtered list with removals, additions and moves,
  * each raising its own notifyItem event, and then refreshes everything.
  */
 package mobileapp.stellapps.com.stellapps.activities.select_collection_center;
@@ -28,9 +30,14 @@
 public class SelectCollectionAdapter extends RecyclerView.Adapter<SelectCollectionAdapter.SelectVH> {
 
     /**
-     * Backing list, shared with whoever built the adapter until setModels replaces it with a copy.
+     * Backing list, shared with whoever built the adapter until setModels or the first removal,
+     * addition or move replaces it with a copy.
      */
     private List<CollectionCenterItem> collectionCenterItemList = new ArrayList<>();
+    /**
+     * True once collectionCenterItemList is a copy owned by this adapter and may be changed in place.
+     */
+    private boolean ownsList = false;
     private Activity mActivity;
     private ISelect iSelect;
     private int selectedPosition = -1;
@@ -98,15 +105,29 @@
     public void setModels(List<CollectionCenterItem> models) {
         // Copies models and sends no notify, so the rows change only after a later notify call.
         collectionCenterItemList = new ArrayList<>(models);
+        ownsList = true;
+    }
+
+    /**
+     * Replaces a list still shared with the caller by a private copy before the first change in
+     * place, so removals, additions and moves never reach the caller's list.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            collectionCenterItemList = new ArrayList<>(collectionCenterItemList);
+            ownsList = true;
+        }
     }
 
     public CollectionCenterItem removeItem(int position) {
+        ensureOwnList();
         final CollectionCenterItem model = collectionCenterItemList.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, CollectionCenterItem model) {
+        ensureOwnList();
         collectionCenterItemList.add(position, model);
         notifyItemInserted(position);
     }
@@ -115,6 +136,7 @@
      * Example: moving 2 to 0 on [A,B,C] removes C and then inserts it at 0, giving [C,A,B].
      */
     public void moveItem(int fromPosition, int toPosition) {
+        ensureOwnList();
         final CollectionCenterItem model = collectionCenterItemList.remove(fromPosition);
         collectionCenterItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
@@ -134,12 +156,12 @@
 
     private void applyAndAnimateRemovals(List<CollectionCenterItem> newModels) {
         // Counts down so that removing index i leaves the lower, still unvisited indices
-        // unchanged.
+        // unchanged. removeItem reports each removal; slot i then holds the next item or nothing,
+        // neither of which has changed, so no change event is sent for it.
         for (int i = collectionCenterItemList.size() - 1; i >= 0; i--) {
             final CollectionCenterItem model = collectionCenterItemList.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
-                notifyItemChanged(i);
             }
         }
     }
